A database written by writeDB stores every four-character name with a trailing underscore, so "1abc" comes back as "1abc_". Lookups already allow for this: containsSequence("1abc") and getSequence("1abc") both find the padded entry. removeSequence does not, so a caller that checks containsSequence and then removes by the same name gets an IllegalIDException. Removing should find the same entry the lookups find.

Removal should also drop the numeric IDs that pointed at the removed name. Today, if a sequence with the same name is added later, those IDs start resolving again, this time to the new sequence.

The name lookups in this class disagree about what a name matches. getSequence(String) tries the exact key and then the key with an underscore appended. containsSequence does the same with two containsKey calls. removeSequence calls sequences.remove(s) and throws IllegalIDException when that returns null. writeDB pads four-character names with "_", and reloadDB keeps record names exactly as written, so any database that has been written out and read back holds its four-character entries under the padded name. For such an entry the pair "containsSequence then removeSequence" fails. The updater uses exactly that pair to build a reduced copy of the full database, and it probably hits this whenever the query is a four-character identifier.

The cleanest fix is to resolve a requested name to its stored key in one place and have all three methods use it. A small private helper returns s when that key is present, otherwise s+"_" when that key is present, and otherwise null. getSequence(String) looks up the resolved key or throws the same IllegalIDException with the same message. containsSequence checks for a non-null result. removeSequence removes the resolved key. The helper uses containsKey and not get; values are never null, since addSequence reads sequence.getName() and endSequence always stores a constructed object, so this gives the same answers as before. Exact names still take priority, so when both "1abc" and "1abc_" exist, a request for "1abc" reads and removes the unpadded one, matching getSequence's current order.

I also considered keeping the exact-match semantics in removeSequence and changing the comment on containsSequence. That would only document the trap. The updater is the caller that needs removal to work, and the underscore form exists only because this class adds it on write, so the fallback belongs on the remove path as well.

The second problem is idToSequence. removeSequence never touches it, so an ID whose name was removed stays mapped to that name. getSequence(int) currently throws for such an ID only because sequences.get(name) returns null. Once addSequence puts a new sequence under the same name, the old ID silently resolves to it, even though addSequence promises never to assign IDs. So removeSequence also walks idToSequence with an explicit entry iterator and drops every entry whose value equals the resolved key. More than one entry can match, because a repeated name in the file gives two IDs the same name, so the loop removes all of them and does not stop at the first. Iterator and Map are already imported.

Several things stay as they are. The message text of the exception stays. Removing a name still changes the sequences map under the shared cursor, so a later nextSequence on an old cursor still throws ConcurrentModificationException. ids() is still a live view whose removals bypass all of this. The comment in getSequence(int) remains true, and I extend it to say that re-adding a removed name does not bring its IDs back. The comment on containsSequence claims that removeSequence matches only the exact name. That becomes false, so it needs rewording.

Two examples. A file written by writeDB has a record ">1abc_". Today containsSequence("1abc") is true and removeSequence("1abc") throws "Sequence with ID 1abc does not exist in …". Afterwards the same call removes "1abc_", and containsSequence("1abc") then returns false. In the second example a file with records A and B gives IDs 0 and 1. After removeSequence("B") and addSequence of a new sequence named B, getSequence(1) today returns the new B. Afterwards it throws IllegalIDException, and getSequence("B") still returns the new one.

Tests should cover these cases. Loading a DB that contains a padded name and removing it by the unpadded name should succeed and leave containsSequence false. When both the exact and padded keys exist, removing by the exact name should take only the exact entry. Removing an unknown name should still throw. After remove and re-add, the old numeric ID should throw, including when two IDs shared the removed name.

@@ -315,12 +315,10 @@
     public Sequence getSequence(String s) throws IllegalIDException {
         // The underscore fallback matches names stored with the padding writeDB adds: "1ABC" also
         // finds "1ABC_".
-        Sequence rv = sequences.get(s);
-        if(rv == null)
-            rv = sequences.get(s+"_"); //also try the name padded with an underscore
-        if(rv == null)
+        String key = resolveName(s);
+        if(key == null)
             throw new IllegalIDException("Sequence with ID " + s + " does not exist in "+db_file);
-        return rv;
+        return sequences.get(key);
     }
 
     /**
@@ -331,7 +329,8 @@
      */
     public Sequence getSequence(int ID) throws BioException {
         // An unknown ID yields a null name, and get(null) returns null, so it ends in
-        // IllegalIDException. So does an ID whose name was removed.
+        // IllegalIDException. So does an ID whose name was removed; removeSequence also drops
+        // such IDs, so adding the name again does not make them resolve to the new sequence.
         Sequence rv = sequences.get(idToSequence.get(ID));
         if(rv==null)
             throw new IllegalIDException("Sequence with ID " + ID + " does not exist in "+db_file);
@@ -348,15 +347,38 @@
 	}
 
     public boolean containsSequence(String s) {
-        // Accepts the underscore variant as getSequence does; removeSequence matches the exact
-        // name only.
-        return sequences.containsKey(s) || sequences.containsKey(s+"_");
-    }
-
+        // Accepts the underscore variant as getSequence and removeSequence do.
+        return resolveName(s) != null;
+    }
+
+    /**
+     * Removes the sequence found under the name, or under the underscore variant as getSequence
+     * finds it. Every ID that pointed at the removed name is dropped as well.
+     */
     public void removeSequence(String s) throws IllegalIDException {
-        if(sequences.remove(s) == null) {
+        String key = resolveName(s);
+        if(key == null) {
             throw new IllegalIDException("Sequence with ID " + s + " does not exist in "+db_file);
         }
+        sequences.remove(key);
+        Iterator<Map.Entry<Integer, String>> entries = idToSequence.entrySet().iterator();
+        while(entries.hasNext()) {
+            if(key.equals(entries.next().getValue()))
+                entries.remove();
+        }
+    }
+
+    /**
+     * Resolves a requested name to the key it is stored under: the exact name first, then the
+     * name padded with an underscore as writeDB writes four-character names. Returns null when
+     * neither is present.
+     */
+    private String resolveName(String s) {
+        if(sequences.containsKey(s))
+            return s;
+        if(sequences.containsKey(s+"_"))
+            return s+"_";
+        return null;
     }
 
     /**
